The watch history kept in preferences only ever grows. Every new video goes to the front of the list and nothing is ever dropped, so the serialized value is read in full on each load and rewritten in full on each save, and it keeps getting heavier. There is also no way to forget a single video or wipe the history.

The history should keep a fixed number of the most recent videos, and histories saved before that limit should shrink the same way. Callers should also be able to remove one video, matched by URL as lookups already are, or clear the whole history.

The store holds one static list, videoList, that lives both in memory and in the default shared preferences under the "SPUtilsVideo" key, as a Base64 string of the serialized ArrayList. addVideo puts a video at index 0, or moves it there if the list already contains it, and then rewrites the whole list through saveObject. findOrAddVideo looks for an entry with the same URL and returns it if found. Otherwise it puts the target at index 0 of the in-memory list without saving. loadVideos reads the stored value back and falls back to an empty list when the key is missing, the data is unreadable or the value is not a list.

No path ever shrinks the list. Each distinct video adds one entry for good. Because the whole list is serialized as one string in the default preferences file, the cost of every addVideo call and every loadVideos call grows with the total number of videos ever watched. That file is also what the platform loads for the whole app, so a history of many hundreds of serialized entries weighs on more than this feature.

The second gap is related. The history is write-only from a caller's point of view. saveObject already has a branch that removes the key when it gets a null object, but nothing in this class ever passes null, so the key can never be cleared. There is also no way to drop one entry.

My plan has three parts. First, a fixed public cap, MAX_HISTORY_SIZE, set to 50. Second, a private helper that cuts the list down to that many entries by dropping from the end. Third, two new public operations: removeVideo, which removes entries by URL and persists the result, and clearVideos, which empties the list and deletes the key. The cap is public so a screen that shows the history can say how much it keeps. It is a constant rather than a setting because nothing in the program needs to vary it.

Dropping from the end is right because of how the list is ordered. Both addVideo and findOrAddVideo insert at index 0, and addVideo moves a known video back to index 0, so the tail holds the least recently added videos. The helper clears `list.subList(MAX_HISTORY_SIZE, list.size())`. That changes the same ArrayList object in place, so anyone holding the reference from getVideoList sees the shorter list rather than a stale copy. It does nothing when the list is null or already at or below the cap.

The helper runs in three places. In addVideo it runs just before saveObject, so nothing longer than the cap is ever written again. In findOrAddVideo it runs after the new target goes in at index 0. The target is then at the front and can never be the entry that gets cut. In loadVideos it runs after the try/catch has assigned videoList, so it covers both the loaded list and the empty fallback. For the fallback it simply does nothing.

Old data needs a decision. A history saved before this change may hold far more than 50 entries. I considered writing the trimmed list back right away inside loadVideos. But loadVideos has never written to preferences, and findOrAddVideo calls it lazily, so a read would then cause a write. Instead the long list is trimmed in memory only, and the next addVideo call saves it in the shorter form. I state that in a comment at the trim call. The stored format does not change at all: it is still a serialized ArrayList of VideoEntity under the same key. The key string moves into a private constant, KEY_VIDEOS, with the same "SPUtilsVideo" value, and loadVideos, addVideo and the new methods all use it.

removeVideo matches by URL, using the same `!StringUtils.isEmpty(item) && StringUtils.isEqual(item.getUrl(), target.getUrl())` test as findOrAddVideo, rather than by equals. That way the entry findOrAddVideo handed to a caller is exactly the one that goes. It walks the list with an Iterator and removes every match, not just the first. addVideo dedupes with contains, which uses equals, so the list can hold more than one entry with the same URL, and removing only one would leave the video in the history. It loads the list first when getVideoList is null, as findOrAddVideo does. It returns false for an empty target, and it saves only when something was actually removed. The boolean result tells the caller whether anything changed. This needs a new import of java.util.Iterator.

clearVideos sets videoList to a fresh empty list and calls saveObject with a null object. That uses the existing remove-key branch, which so far has never been reached from this class. Afterwards loadVideos sees the missing key, reads the empty default and produces an empty list. Assigning a real empty list, rather than null, also means addVideo works right after a clear without a load, which matches the warning in addVideo's doc comment.

Here is an example with a history of exactly 50 entries and a new URL played through the usual path. VideoActivity calls findOrAddVideo and then addVideo with the same entity. Today findOrAddVideo makes the list 51 long in memory, and addVideo finds the entity, moves it to the front and saves all 51. The count grows by one for every further new video. With the change, findOrAddVideo inserts at index 0 and trims, dropping the entry that sat at index 49 before the insert, so the list is 50 long. addVideo moves the entity to the front, the helper finds nothing to cut, and 50 entries are saved. For a stored history of 80 entries, loadVideos returns all 80 today. With the change it returns the first 50, the most recent ones, and the same 50 reach preferences on the next addVideo.

Callers keep what they get today apart from the length. findOrAddVideo still returns the existing URL match or the target itself. addVideo still returns nothing and still moves the video to the front. getVideoList still returns the shared list. The only difference a caller can see is that the list never holds more than 50 entries, which is the point of the task.

Some comments would become false, so they change too. addVideo's doc says every call rewrites the whole list. It now also says the list is cut to the cap first. The comment in findOrAddVideo's else branch now mentions the trim. The comment in loadVideos about missing or unreadable data stays as it is, because that behaviour does not change.

Tests should pin down the following. After 51 distinct addVideo calls, the list and the stored value both hold 50 entries, and the first video added is the one missing. Re-adding a video that is already in a full list only moves it and drops nothing. A stored list longer than the cap loads as its first 50 entries. removeVideo drops every entry with a matching URL, returns true and persists the result. For an unknown URL it returns false and leaves preferences untouched. After clearVideos, loadVideos returns an empty list and the key is gone from preferences.

@@ -14,8 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoHistoryStore {
+
+    // Preference key under which the serialized history list is stored.
+    private static final String KEY_VIDEOS = "SPUtilsVideo";
+
+    // Upper bound on remembered videos; the oldest entries at the end of the list are dropped
+    // once it is exceeded, which keeps the serialized preference value from growing forever.
+    public static final int MAX_HISTORY_SIZE = 50;
 
     static private ArrayList<VideoEntity> videoList;
 
@@ -26,7 +34,7 @@
     public static ArrayList<VideoEntity> loadVideos(Activity context) {
 
         try {
-            ArrayList<VideoEntity> loadVideoList = (ArrayList<VideoEntity>) loadObject(context, "SPUtilsVideo");
+            ArrayList<VideoEntity> loadVideoList = (ArrayList<VideoEntity>) loadObject(context, KEY_VIDEOS);
             // A missing key, unreadable data or a stored value that is not a list all end in an
             // empty list, so callers never get null.
             videoList = loadVideoList != null ? loadVideoList : new ArrayList<VideoEntity>();
@@ -34,12 +42,17 @@
             videoList = new ArrayList<VideoEntity>();
         }
 
+        // Lists saved before the size limit existed may be longer; they are cut down in memory
+        // here and written back shortened by the next addVideo call.
+        trimToMaxSize(videoList);
+
         return videoList;
     }
 
     /**
      * Needs videoList loaded first through loadVideos or findOrAddVideo, since it is null until
-     * then. Every call rewrites the whole list to preferences.
+     * then. Every call cuts the list down to MAX_HISTORY_SIZE entries and rewrites the whole list
+     * to preferences.
      */
     public static void addVideo(Activity context, VideoEntity video) {
 
@@ -51,7 +64,8 @@
             videoList.add(0, video);
         }
 
-        saveObject(context, videoList, "SPUtilsVideo");
+        trimToMaxSize(videoList);
+        saveObject(context, videoList, KEY_VIDEOS);
     }
 
     public static VideoEntity findOrAddVideo(Activity context, VideoEntity target) {
@@ -77,13 +91,65 @@
                 return exist;
             } else {
                 // A new target goes to the front of the in-memory list only; preferences are
-                // rewritten on the next addVideo call.
+                // rewritten on the next addVideo call. Trimming drops from the end, so the
+                // target itself always stays.
                 videoList.add(0, target);
+                trimToMaxSize(videoList);
                 return target;
             }
         } else {
             return target;
         }
+    }
+
+    /**
+     * Removes every history entry whose URL matches the given video and writes the shortened list
+     * to preferences. Returns true when at least one entry was removed.
+     */
+    public static boolean removeVideo(Activity context, VideoEntity target) {
+        if (StringUtils.isEmpty(target)) {
+            return false;
+        }
+
+        if (getVideoList() == null) {
+            loadVideos(context);
+        }
+
+        boolean removed = false;
+        Iterator<VideoEntity> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            VideoEntity item = iterator.next();
+            // Same URL matching as findOrAddVideo, so the entry it returned is the one removed.
+            if (!StringUtils.isEmpty(item) && StringUtils.isEqual(
+                    item.getUrl(), target.getUrl()
+            )) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveObject(context, videoList, KEY_VIDEOS);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole history, in memory and in preferences. The list stays usable afterwards,
+     * so addVideo works without loading first.
+     */
+    public static void clearVideos(Activity context) {
+        videoList = new ArrayList<VideoEntity>();
+        saveObject(context, null, KEY_VIDEOS);
+    }
+
+    // Drops entries from the end of the list, where the least recently added videos sit, until
+    // at most MAX_HISTORY_SIZE remain.
+    private static void trimToMaxSize(ArrayList<VideoEntity> list) {
+        if (list == null || list.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        list.subList(MAX_HISTORY_SIZE, list.size()).clear();
     }
 
     // Stores the object Base64-serialized under the key, or removes the key when the object is null.
